Every idea card shows up to six lines of description before it collapses, whether or not the idea has an image. A card with an image is already the taller one, so six lines on top push the next ideas off the screen and make the list slow to scan. Ideas with an image should show at most three lines until expanded, while ideas without one keep six. The read-more label has to follow whichever limit applies, so on image cards it now appears for any description that does not fit in three lines.

Today bind calls setMaxLines(6) on the description for every idea, so the cap takes no account of what else the card carries. The same number appears a second time in updateReadMore, which only considers the label when lineCount == 6. An idea with an image therefore gets the picture and the full six lines of text, and it is the tallest card in the list for no good reason. I want three lines there and six everywhere else.

The two sixes are really one value. If I lowered only the one passed to setMaxLines, a long description on an image card would be cut to three lines, the line count would be 3, the comparison with 6 would fail, and the label would be hidden although text is missing. The reader would then get an ellipsis with no hint that there is more. So the cap and the check have to move together, and the number has to be picked once per bind.

I pick it from the idea at the point where bind creates the Runnable, and hand the result both to the view and to updateReadMore. The lambda captures it along with the binding and the holder. The check could instead ask the view for its current maximum, but the existing comment says an earlier expand may have left that at Integer.MAX_VALUE, so the view's value can change after the bind. The captured limit belongs to the bind that created the Runnable, which is the one the label should be judged by.

Making the limit a constructor argument would not fit either. The binder is built once with a holder, a binding and a runnableRef, whereas the presence of an image differs from one idea to the next on the same holder. The constructor stays as it is, and so does the code that creates the binder. Two named constants hold the numbers, and a small private method chooses between them by testing whether getImage() returns null.

Take a description that needs nine lines. Under the present code it is cut to six with or without an image, line index 5 reports ellipsized characters, and the label appears. Afterwards the card without an image behaves exactly the same, while the one with an image is cut to three, the line count is 3, line index 2 is inspected, and the label appears there. A description needing five lines shows in full on both cards today; with an image it will now stop at three and offer the label. That is the visible difference I intend.

The boundary needs care. A description of exactly three lines on an image card now satisfies the line count comparison, where before it failed against 6. The label still stays hidden, because getEllipsisCount for the last line is 0 when nothing was cut off. The ellipsis condition already does this job for a text of exactly six lines, so it needs no change, and neither does the null test on the layout.

Recycling is the other case to consider. A holder that showed an image idea can be bound next to one without an image, and the reverse. Since setMaxLines runs on every bind, the new limit always replaces the old one, and the pending Runnable from the previous bind is removed before the new one is stored. The comment on the reset gives only the expand as its reason, so I extend it. An empty image string would count as an image under a null test; whether the data can ever contain one still has to be checked.

A test should bind a nine-line description with and without an image and expect maximums of 3 and 6, with the label shown in both. It should also cover exactly three lines with an image, where the label must be hidden, and rebind one holder from an image idea to a plain one to see the maximum return to 6. The comments that speak of six lines, including the one at the top and the worked example by the check, need to describe both limits.

@@ -1,9 +1,9 @@
 /*
  * Fills an idea card with its title, date line, description, optional symbol, favicon and optional
- * image each time the holder is bound. The description is capped at six lines. A Runnable calling
- * updateReadMore is posted once the view has a layout, so the read-more label follows real line
- * breaks. The holder's runnableRef keeps the latest Runnable and is shared with
- * PostLayoutListener, so a rebind can cancel the one posted before.
+ * image each time the holder is bound. The description is capped at six lines, or at three when the
+ * idea has an image. A Runnable calling updateReadMore is posted once the view has a layout, so the
+ * read-more label follows real line breaks. The holder's runnableRef keeps the latest Runnable and
+ * is shared with PostLayoutListener, so a rebind can cancel the one posted before.
  */
 package app.ui.ideas;
 
@@ -35,6 +35,14 @@
 import px.g0_2;
 
 final class IdeaBinder extends u_2 implements l_2 {
+   /** Lines of description shown before expanding when the idea has no image. */
+   private static final int COLLAPSED_LINES = 6;
+   /**
+    * The same limit for an idea with an image, kept lower because the image already adds height to
+    * the card.
+    */
+   private static final int COLLAPSED_LINES_WITH_IMAGE = 3;
+
    final lu.a_2 holder;
    final CardItemBinding binding;
    /**
@@ -65,9 +73,12 @@
          binding.secondaryText.removeCallbacks(pending);
       }
 
-      runnableRef.a = (Runnable)() -> updateReadMore(binding, holder);
-      // The limit must be reset because an earlier expand may have left it at Integer.MAX_VALUE.
-      binding.secondaryText.setMaxLines(6);
+      // The Runnable gets the same limit as the view, so the label is judged by this bind's own cap.
+      int collapsedLines = getCollapsedLines(idea);
+      runnableRef.a = (Runnable)() -> updateReadMore(binding, holder, collapsedLines);
+      // The limit must be reset because an earlier expand may have left it at Integer.MAX_VALUE, and
+      // because a recycled holder may have shown an idea with the other limit.
+      binding.secondaryText.setMaxLines(collapsedLines);
       binding.secondaryText.setText(idea.getDescription());
       View description = binding.secondaryText;
       s_2.f(description, "description");
@@ -133,16 +144,23 @@
       return g0_2.a;
    }
 
-   // Shows the read-more label only when the sixth line of the description is ellipsized.
-   private static final void updateReadMore(CardItemBinding $this_apply, lu.a_2 $this_adapterDelegate) {
+   // Picks how many lines of the description the collapsed card may show.
+   private static int getCollapsedLines(Idea idea) {
+      return idea.getImage() != null ? COLLAPSED_LINES_WITH_IMAGE : COLLAPSED_LINES;
+   }
+
+   // Shows the read-more label only when the last line allowed by collapsedLines is ellipsized.
+   private static final void updateReadMore(CardItemBinding $this_apply, lu.a_2 $this_adapterDelegate, int collapsedLines) {
       s_2.g($this_apply, "$this_apply");
       s_2.g($this_adapterDelegate, "$this_adapterDelegate");
       int lineCount = $this_apply.secondaryText.getLineCount();
       Layout layout = $this_apply.secondaryText.getLayout();
-      // Example: a text needing nine lines is cut to six, the layout reports ellipsized characters
-      // on line index 5, and the label appears with the tags area clickable. A three-line text
-      // gives a line count of 3 and hides the label, and so does a null layout.
-      if (lineCount == 6 && layout != null && layout.getEllipsisCount(lineCount - 1) > 0) {
+      // Example: with a limit of six, a text needing nine lines is cut to six, the layout reports
+      // ellipsized characters on line index 5, and the label appears with the tags area clickable.
+      // With a limit of three the same text is cut to three and line index 2 is checked. A
+      // three-line text has nothing ellipsized under either limit and hides the label, and so does
+      // a null layout.
+      if (lineCount == collapsedLines && layout != null && layout.getEllipsisCount(lineCount - 1) > 0) {
          TextView readMore = $this_apply.valueText;
          s_2.f(readMore, "readMore");
          ViewVisibility.show(readMore);
